The favorites snapshot can tell which records belong to a word, but not what is left once that word is unfavorited. Callers should be able to get a snapshot without any of the word's records, using the same matching rule, with loaded and busy unchanged, so leftover duplicates don't keep it marked.

Today findRecordsForWord walks the records and collects those that match the word, either because a non-null wordId equals word.resolveId() ignoring case, or because the korean values are equal. That answers which records belong to the word, but nothing here gives the opposite half. Code that wants to show the state after a word is unfavorited has to subtract the matches itself, or restate the rule. Restating it is risky: a filter on wordId alone would leave behind a record that matches only through korean, and the word would still look like a favorite.

I want both answers to come from one loop. I keep the existing condition exactly as it is, store its result, and compare that with a flag saying whether the caller wants the matching or the remaining records. Writing a second loop with a negated condition would work too, but negating an expression that mixes && and || is easy to get wrong, and the two copies could drift apart. Subtracting the found list with removeAll would rest on how ReadingFavoriteUi defines equality, which I would rather not depend on.

Take three records: wordId "W1" with korean "물", null wordId with korean "물", and "w2" with korean "불". For a word that resolves to "w1" with korean "물", findRecordsForWord gives the first two, and it still does afterwards. The new method gives a snapshot holding only the third. If nothing matches, it holds all records in their order; if everything matches, it holds an empty list. The source snapshot is never modified.

The loaded and busy values carry over because dropping records says nothing about either. ApplyCorrectionCoroutine and FavoriteToggleAction both check loaded before acting, so resetting it would get in their way. The null check on word stays in each public method, so findRecordsForWord still makes that check itself. A test should pin down the three-record case, the no-match case, and both flags surviving.

@@ -57,13 +57,28 @@
      */
     public final ArrayList findRecordsForWord(Word word) {
         Intrinsics.f("word", word);
+        return selectRecords(word, true);
+    }
+
+    /**
+     * Returns a new snapshot without any record that belongs to the word. The other records keep
+     * their order, and loaded and busy are taken over unchanged.
+     */
+    public final VocabularyFavoriteSnapshot withoutWord(Word word) {
+        Intrinsics.f("word", word);
+        return new VocabularyFavoriteSnapshot(selectRecords(word, false), this.loaded, this.busy);
+    }
+
+    // Collects the records that belong to the word, or all the others when belongs is false.
+    private ArrayList selectRecords(Word word, boolean belongs) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.records) {
             ReadingFavoriteUi readingFavoriteUi = (ReadingFavoriteUi) obj;
             String wordId = readingFavoriteUi.wordId;
             // Because && binds tighter than ||, the null check guards only the id test, so a
             // record with a null wordId can still match through the korean comparison.
-            if (wordId != null && wordId.equalsIgnoreCase(word.resolveId()) || Intrinsics.a(readingFavoriteUi.korean, word.korean)) {
+            boolean matches = wordId != null && wordId.equalsIgnoreCase(word.resolveId()) || Intrinsics.a(readingFavoriteUi.korean, word.korean);
+            if (matches == belongs) {
                 arrayList.add(obj);
             }
         }
